Starting an activity fresh and following an intent the app started both go through the same launch sequence: build it with Robolectric, run it to resumed, settle, hand it back. That sequence is written out twice, so a change to how the tests bring an activity up, such as a different lifecycle or extra settling, has to be made in both places and can drift. One shared sequence is wanted.

`start` builds an intent for the given class, adds the serializable under the key "Data" when it is not null, and then runs three lines. The first is `Robolectric.buildActivity(type, intent).setup().get()`, the second is `settle()`, and the third returns the activity. `follow` resolves the class from the intent's component name with `Class.forName` and then runs the same three lines, character for character. Apart from the intent they receive, nothing differs between the two. So "how a test brings an activity to life" is stated twice. If someone later wants, say, to idle for a moment after resume, or to keep the controller, and changes only one copy, then a screen reached by following a real navigation behaves differently from the same screen started directly. Tests that step through the app from the splash onward lean on `follow` to walk from screen to screen, while direct tests use `start`. Keeping them identical matters.

The obvious shortcut the code suggests is to have `start` build its intent and then call `follow(intent)`, since the intent already carries the component. I do not take it. `follow` declares `ClassNotFoundException`, and `start` does not. Routing through it would either force a checked exception onto every direct test or need a pointless catch. It would also look the class up by name again when `start` already holds the `Class<T>`. Instead I pull the three shared lines into a private generic helper, `launch(Class<T>, Intent)`, and have both public methods end by returning its result. Public signatures, the unchecked cast in `follow` with its `@SuppressWarnings`, and the exception `follow` throws all stay exactly as they are, so callers compile and behave as before.

For example, `start(SomeActivity.class, null)` today creates an intent with no "Data" extra, builds and resumes the activity, settles the main looper and backend, and returns it. Afterwards it creates the same intent and hands it with the class to `launch`, which does those same three steps in the same order. Similarly, `follow(next)` for an intent naming a component still throws `ClassNotFoundException` for an unknown class before anything is built. For a known one it now passes the resolved class and the untouched intent to `launch`, giving the same resumed, settled activity.

Edge cases are few. The helper is private, so no caller can come to depend on it. The settle call remains after `setup()`, so replies the activity requests in `onCreate` or `onResume` are still awaited before the test looks at it. Null data in `start` is still handled before the helper is reached, and `follow` still trusts the intent's component as before. The helper gets a short doc comment in the file's style so its role is clear next to the two public entry points.

No test behaviour should change. The check is that existing tests using `start` and `follow` pass unchanged. The splash-to-login walk, which idles and then follows the started intent, should still land on a resumed, settled screen.

@@ -112,9 +112,7 @@
         if (data != null) {
             intent.putExtra("Data", data);
         }
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle();
-        return activity;
+        return launch(type, intent);
     }
 
     /** The next activity the given one started, or null. */
@@ -126,6 +124,11 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
+    /** Builds the activity for the intent, runs it through create, start and resume, then settles. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
